In `run`, the code that waits for a press to end is written out twice, once for the first press and once for the second. The copies differ only in the down position, the job and the release block number, so any change to long-press handling has to be made twice. The first press is also hard to follow: its values are called `outcome`, `transientTimeout` and `runRetry`, and its release is tested for null twice in a row. Please state the waiting rules once and make the first press read like the second. Callbacks, their positions and order, and the launched blocks must stay the same.

The gesture in `run` handles two presses, and each has to end in one of three ways: the press turns into a long press, it is released, or it is cancelled. Today that decision is spelled out once for `runRetry` and again for `secondUp`. Both places test `onSuccess` for null, call `waitForLongPress` or `waitForUpOrCancellation` on `PointerPass.Main`, and map the result in the same `when`.

Comparing the two copies, I find only three differences. The first reports `outcome.position`, uses `transientTimeout` and launches `PressReleaseBlock` with 2, while the second reports `secondDown.position`, uses `secondJob` and launches it with 7. Everything else is the same rule written twice. If someone changes what happens between the long-press callback and the final up, and misses one copy, the first and second presses quietly start to behave differently.

The names make this harder to see. `outcome` is really the first down, `transientTimeout` is a job and not a timeout, and `runRetry` is the change that released the first press. The second press already uses `secondDown`, `secondJob` and `secondUp`, so the natural counterparts are `firstDown`, `firstJob` and `firstUp`. All of these are locals of `run`, so renaming them affects no other code.

For the shared part I want a private suspending function, `awaitUp`, that returns the release change, or null for a cancel. That is the result both call sites already work with. The awkward case is the long press, because it must launch the release block and then leave `run` altogether. An ordinary function cannot return on behalf of its caller, so this case needs some explicit treatment.

One option is a small result type with three cases, which each call site would then unpack. That puts a second `when` at both call sites and brings back part of the duplication. I prefer to make `awaitUp` inline and give it a lambda of type `() -> Nothing`. The lambda launches the right release block and executes `return`, which leaves `run` because the lambda is inlined. The `Nothing` type also makes the compiler reject a lambda that would fall through, and the early exit stays readable at the place where it happens.

The lambda solves a second problem as well. The job and the block number are the parts that differ between the presses, and with the lambda they stay in `run`, where `firstJob` and `secondJob` are in scope. `awaitUp` only needs the session and the down position. I keep the numbers 2 and 7 exactly as they are, since `PressReleaseBlock` may well treat them differently, and nothing in this cleanup justifies merging them.

The order inside the long-press branch matters. Today `onSuccess` runs first, then `consumeUntilUp` suspends until the pointer is up, and only then is the release block launched. `awaitUp` keeps the first two steps in that order and calls the lambda last, so the launch still follows the up. Calling the lambda any earlier would end the press while the pointer is still down.

Take a first press at (10, 20) that is held long enough, with `onSuccess` set. Under the present lines, `waitForLongPress` yields `LongPressSucceeded`, `onSuccess` gets (10, 20), the pointer events are consumed until up, block 2 is launched with `transientTimeout`, and `run` returns. Under the new lines `awaitUp` receives (10, 20) as its down position, makes the same two calls, and the lambda launches block 2 with `firstJob` and returns from `run`. The caller sees the same callback once, at the same position.

The part after the first wait can be simplified at the same time. At the moment `releaseJob` is assigned from an `if` on `runRetry`, launching block 3 for a cancel and block 4 for a release, and directly afterwards the same null check appears again to return. I would check once: a null `firstUp` launches block 3 and returns; otherwise the change is consumed and `releaseJob` holds the job from block 4. A cancelled first press therefore still launches only block 3 and calls nothing, while a release at (12, 21) with `onRetry` null still consumes the change, launches block 4 and calls `onFailure` with (12, 21). It also becomes clear that `releaseJob` only matters on the release path.

When `onSuccess` is null, no long-press wait may happen. `awaitUp` tests that first and returns the result of `waitForUpOrCancellation` directly, which matches the `else` branches it replaces. The early return also lets the compiler treat `onSuccess` as non-null in the rest of the function, so the callback can be invoked directly as it is now.

There is one small difference in evaluation: the down position is read before the wait instead of after the long press has been recognised. A pointer change probably holds a fixed position for its event, in which case the value cannot differ, but that is worth confirming in the type itself. I considered handing over the whole down change instead, but the position is all that `awaitUp` uses, so the narrower parameter describes the dependency better.

The other uses of the first release only need the new name. `SecondDownBlock` still receives the first release change, a timeout still reports `onFailure` at the first release position, and so does a cancelled second press after block 6 is launched. I leave the launches of the press callbacks in `run`: the first one only picks up the new names, because it is a short launch with its own arguments and is not part of deciding how a press ends. The comment on release, cancel and long press belongs with `awaitUp`, since that is where the rule now lives.

Tests should pin down the sequence of callbacks and launched blocks for every ending. For the first press, that means a long press with block 2, a cancel with block 3 and no callback, and a release with block 4. For the second press, a long press should report `onSuccess` at the second down position and launch block 7, and a cancel should launch block 6 and then call `onFailure` at the first release position. One more case with `onSuccess` null should confirm that a long hold is simply treated as a release when the pointer goes up. In the long-press cases it is worth asserting that the release block is launched only after the pointer is up, because that order is the easiest thing to break in the shared function.

@@ -16,10 +16,10 @@
     private val reporter: PressScope,
 ) {
     suspend fun run(session: PointerScope) {
-        val outcome = TapGestures.awaitFirstDown(session)
-        outcome.consume()
+        val firstDown = TapGestures.awaitFirstDown(session)
+        firstDown.consume()
 
-        val transientTimeout = CoroutineBuilders.launch(
+        val firstJob = CoroutineBuilders.launch(
             scope,
             start = StartMode.UNDISPATCHED,
             block = PressResetBlock(reporter, null, 1),
@@ -29,42 +29,26 @@
         if (retryPolicy != TapGestures.noPressGesture) {
             TapGestures.launchAfterReset(
                 scope,
-                transientTimeout,
-                PressCallbackBlock(retryPolicy, reporter, outcome, null, 1),
+                firstJob,
+                PressCallbackBlock(retryPolicy, reporter, firstDown, null, 1),
             )
         }
 
-        // A long press returns early after consuming pointer events until up. A release yields its
-        // change, and a cancel yields null.
-        val runRetry: PointerChange? = if (onSuccess != null) {
-            when (val result = TapGestures.waitForLongPress(session, PointerPass.Main)) {
-                LongPressSucceeded -> {
-                    onSuccess(outcome.position)
-                    TapGestures.consumeUntilUp(session)
-                    TapGestures.launchAfterReset(scope, transientTimeout, PressReleaseBlock(reporter, null, 2))
-                    return
-                }
-                is LongPressReleased -> result.change
-                is LongPressCanceled -> null
-            }
-        } else {
-            TapGestures.waitForUpOrCancellation(session, PointerPass.Main)
-        }
-
-        val releaseJob = if (runRetry == null) {
-            TapGestures.launchAfterReset(scope, transientTimeout, PressReleaseBlock(reporter, null, 3))
-        } else {
-            runRetry.consume()
-            TapGestures.launchAfterReset(scope, transientTimeout, PressReleaseBlock(reporter, null, 4))
+        val firstUp = awaitUp(session, firstDown.position) {
+            TapGestures.launchAfterReset(scope, firstJob, PressReleaseBlock(reporter, null, 2))
+            return
         }
 
         // A cancelled first press ends with only the release block launched and no callback.
-        if (runRetry == null) {
+        if (firstUp == null) {
+            TapGestures.launchAfterReset(scope, firstJob, PressReleaseBlock(reporter, null, 3))
             return
         }
+        firstUp.consume()
+        val releaseJob = TapGestures.launchAfterReset(scope, firstJob, PressReleaseBlock(reporter, null, 4))
 
         if (onRetry == null) {
-            onFailure(runRetry.position)
+            onFailure(firstUp.position)
             return
         }
 
@@ -72,10 +56,10 @@
         // reports onFailure at the first release position.
         val secondDown = session.awaitWithTimeout(
             session.viewConfiguration().doubleTapTimeoutMillis(),
-            SecondDownBlock(runRetry, null),
+            SecondDownBlock(firstUp, null),
         )
         if (secondDown == null) {
-            onFailure(runRetry.position)
+            onFailure(firstUp.position)
             return
         }
 
@@ -95,19 +79,9 @@
             )
         }
 
-        val secondUp: PointerChange? = if (onSuccess != null) {
-            when (val result = TapGestures.waitForLongPress(session, PointerPass.Main)) {
-                LongPressSucceeded -> {
-                    onSuccess(secondDown.position)
-                    TapGestures.consumeUntilUp(session)
-                    TapGestures.launchAfterReset(scope, secondJob, PressReleaseBlock(reporter, null, 7))
-                    return
-                }
-                is LongPressReleased -> result.change
-                is LongPressCanceled -> null
-            }
-        } else {
-            TapGestures.waitForUpOrCancellation(session, PointerPass.Main)
+        val secondUp = awaitUp(session, secondDown.position) {
+            TapGestures.launchAfterReset(scope, secondJob, PressReleaseBlock(reporter, null, 7))
+            return
         }
 
         if (secondUp != null) {
@@ -119,6 +93,28 @@
 
         // A cancelled second press still reports the first tap through onFailure.
         TapGestures.launchAfterReset(scope, secondJob, PressReleaseBlock(reporter, null, 6))
-        onFailure(runRetry.position)
+        onFailure(firstUp.position)
+    }
+
+    // Waits for the end of a press. A release yields its change, and a cancel yields null. A long
+    // press calls onSuccess with the down position, consumes pointer events until up and then
+    // leaves through onLongPressEnd. When onSuccess is null, no long-press wait happens.
+    private suspend inline fun awaitUp(
+        session: PointerScope,
+        downPosition: PointerPosition,
+        onLongPressEnd: () -> Nothing,
+    ): PointerChange? {
+        if (onSuccess == null) {
+            return TapGestures.waitForUpOrCancellation(session, PointerPass.Main)
+        }
+        return when (val result = TapGestures.waitForLongPress(session, PointerPass.Main)) {
+            LongPressSucceeded -> {
+                onSuccess(downPosition)
+                TapGestures.consumeUntilUp(session)
+                onLongPressEnd()
+            }
+            is LongPressReleased -> result.change
+            is LongPressCanceled -> null
+        }
     }
 }
